Tapping share again while the share popup is already open stacks a second popup on top of the first. The backdrop fades from transparent again, and its click handler is replaced so that it only dismisses the newest popup. The older popup stays on screen, and only its own cancel button can close it. Each parent should hold at most one share popup, and a repeated request while one is showing should do nothing. Callers also need a way to ask whether a popup is currently showing in a given parent, for example to handle the back key.

Right now showPopup always builds a fresh SharePopupView and adds it to parent with parent.addView(view). It never checks what parent already holds. Just before that it sets a new PopupDismissListener on backView and on the new popup's cancel button, and after adding it, it makes the backdrop visible and starts a ValueAnimator from 0f to .8f on it. Nothing in the method stops a second call while the first popup is still up. That can happen easily, because the share action is probably wired to a button that stays tappable behind the popup, and there are two activities plus a separate share listener that all call showPopup.

Take a parent whose only child is a visible popup. A second call adds another popup, so the child count goes from 1 to 2. The backdrop alpha snaps back to 0 and fades to .8 again, which shows as a flicker. backView's click listener now points at the second popup only. Tapping the backdrop dismisses the second popup. The first stays, and only its own cancel listener, built with the first view, can remove it. With the change, the same second call returns at once. The child count stays at 1, the backdrop keeps its .8 alpha, and the existing listener is left untouched.

I see two ways to handle a repeat call: replace the existing popup, or ignore the call. Replacing it means tearing down a view that may be mid-animation and rewiring the backdrop, which is exactly the inconsistency I want to avoid. Ignoring the call is simpler, and it matches what the user sees, since the popup they asked for is already on screen. So the rule is that a visible SharePopupView in parent makes showPopup a no-op. The check runs before the SharePopupView is constructed, so nothing is built for nothing.

I am less sure what PopupDismissListener does with the popup once its slide-out ends. It receives parent and view, so it probably removes the popup from parent. It might instead only hide it, the way HideAnchorOnEnd leaves the backdrop GONE. If it only hides it, a plain "any SharePopupView in parent" check would block every later share for good. So the check counts only popups whose visibility is VISIBLE. Any SharePopupView still attached but not visible is treated as leftover and removed before the new one is added. If the listener already removes the view, that cleanup simply finds nothing.

One consequence is worth stating. While a popup is sliding out after a dismissal, it is probably still attached and visible. A share tap during those few hundred milliseconds is ignored rather than queued. I think that is acceptable, because the tap lands on a popup that is already going away, and the next tap works.

For callers I am exposing a public boolean query that takes the parent and reports whether a visible share popup is in it. Activities can use it to decide whether a back press should close the popup instead of leaving the screen. The scan and the removal of hidden leftovers stay private helpers at the end of the class, so the public surface grows by one method only. The removal walks the children from the last index down to 0, so removeViewAt does not shift indices that are still to be visited. Only SharePopupView instances are matched, so other children of headerContainer or overlayLayout are never touched. showPopup keeps its signature and its void return, so every existing call compiles unchanged, and the first call on a clean parent behaves exactly as before. The pre-Honeycomb alpha branch, the layout params and the swap methods do not change. The class comment gains a sentence about the one-popup rule.

A test should pin down four cases. First, two consecutive showPopup calls on the same parent leave exactly one SharePopupView child, and backView's listener is still the first one. Second, when a SharePopupView child is set GONE, the next call removes it and adds a fresh popup, leaving exactly one visible popup. Third, the query returns false for an empty parent and for a parent holding only a hidden popup, and true after a successful show. Fourth, children that are not popups survive every call.

@@ -2,8 +2,9 @@
  * Shows the share popup and animates the favorite icons. showPopup builds a SharePopupView pinned
  * to the bottom of the parent, fades the backdrop in to .8 alpha and slides the popup up. It gives
  * one PopupDismissListener to the backdrop and the cancel button, so either one undoes the
- * display. The two swap methods slide one icon in while the other slides out and is hidden when
- * its slide ends.
+ * display. A parent holds at most one popup: while one is still visible showPopup leaves it
+ * alone, and hidden popups still attached are removed before a new one is added. The two swap
+ * methods slide one icon in while the other slides out and is hidden when its slide ends.
  */
 package cc.cloudist.fanpianr;
 
@@ -23,6 +24,13 @@
 public class ShareHelper {
     @SuppressWarnings("deprecation")
     public static void showPopup(Context context, View backView, ViewGroup parent, String title, String description, String link, String previewUrl) {
+        // A repeated request while a popup is visible must not stack a second one or rewire the
+        // backdrop to it; hidden leftovers from an earlier dismissal are dropped first.
+        if (isPopupShowing(parent)) {
+            return;
+        }
+        removeHiddenPopups(parent);
+
         SharePopupView view = new SharePopupView(context, title, description, link, previewUrl);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ViewHelper.setAlpha(backView, 0.8f);
@@ -51,6 +59,14 @@
         YoYo.with(Techniques.SlideInUp).duration(400).playOn(view);
     }
 
+    /**
+     * Returns true when parent holds a share popup that is still visible, including one that is
+     * sliding out after a dismissal.
+     */
+    public static boolean isPopupShowing(ViewGroup parent) {
+        return findVisiblePopup(parent) != null;
+    }
+
     public static void animateUpSwap(ImageView likedIcon, ImageView unlikedIcon) {
         // likedIcon is made visible before its slide; unlikedIcon is set GONE by HideOnSlideUpEnd.
         likedIcon.setVisibility(View.VISIBLE);
@@ -68,4 +84,24 @@
                 .withListener(new HideOnSlideDownEnd(likedIcon))
                 .playOn(likedIcon);
     }
+
+    private static SharePopupView findVisiblePopup(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SharePopupView && child.getVisibility() == View.VISIBLE) {
+                return (SharePopupView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeHiddenPopups(ViewGroup parent) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SharePopupView && child.getVisibility() != View.VISIBLE) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
